The user-agent test verifies the seven signed fields only for the plain header, built with no extra information. When extra information is passed and becomes an eighth field, the test checks only the field count, the eighth field and field 4. The prefix, version, platform, app code and both signatures of that longer header go unverified, and only one information string is tried. The three "no information" inputs are also never compared with each other. The test should confirm that extra information only appends a field and leaves every signed field exactly as in the plain header.

Today `userAgentHasSevenSignedFieldsAndAnOptionalEighth` has two halves. The first half loops over null, the empty string and "null". For each one it splits the header on the pipe with limit -1, expects seven fields, and checks them one at a time. Field 0 is "MAGAPPX". Field 1 is the build version plus "-5.1.5-111". Field 2 starts with "Android ". Field 3 is the app code. Fields 5 and 6 are MD5 values recomputed from the app code, "magapp", field 4, and either the sign secret resource or a fixed literal. The second half calls `getUserAgent("WebView/1")` and checks only three things: eight fields, field 7 equal to "WebView/1", and field 4 equal to field 4 of a plain call.

The gap is in that second half. The header a WebView sends carries the eighth field, and nothing confirms that its first seven fields are still well formed and correctly signed. If a change made `getUserAgent` build the header differently whenever information is passed, the test would still pass. That could be a different version string, a missing platform field, or a signature computed over other inputs. Only a single information value is tried, so any behaviour that depends on the value itself also goes untested.

The first half has a quieter weakness. The loop checks each "no information" form against the rules, but it never says the three forms produce the same header. Only fields 0, 1 and 3 are pinned exactly; field 2 is checked only by prefix and nothing ties field 4 across null, "" and "null", so both could differ.

My plan is to move the seven field checks out of the loop body into one private helper that takes the split fields. The loop and the information case can then run exactly the same checks. The helper reads the app code itself, so the local `code` variable in the test is no longer needed and goes away. The comments that explain fields 4, 5 and 6 move into the helper unchanged. The MD5 inputs, including the resource and the literal, stay character for character. The helper does not check the length, so each caller still asserts 7 or 8 before calling it.

I considered repeating the field checks inline in a second loop. That would duplicate the signature recomputation, and the two copies could drift apart. A helper keeps one definition of a valid signed prefix.

Next, I compute the plain header once at the top as `plain`, split with limit -1. Inside the none loop I add an array comparison of each form against `plain`. The message is `String.valueOf(none)`, so a failure names the input, including the null one. For the information case, the single call becomes a loop over "WebView/1" and "WebView/2". Each iteration asserts eight fields, the verbatim eighth field, and field 4 equal to `first`, which keeps the old check explicit. It also runs the helper and compares `Arrays.copyOf(withInfo, 7)` with `plain`. The final check that `first` is non-empty stays. `first` is now taken from `plain[4]` rather than from a separate split without a limit. Splitting a seven-field header with no trailing empty field gives the same field 4 either way.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for `copyOf`. The class comment says the user-agent test recomputes the signatures from the app code and the fifth field. I extend it to say this now covers headers with an eighth field too.

Here is an example. Under the present lines, `getUserAgent("WebView/1")` passes if it splits into eight fields, field 7 is "WebView/1", and field 4 matches the plain call. Fields 0 to 3, 5 and 6 could be anything. Under the new lines, those seven fields must equal the plain header's array element by element, and fields 5 and 6 must again be the recomputed MD5 values. For `getUserAgent("")`, the present lines check the seven rules. The new lines check the same rules and also require the whole array to equal that of `getUserAgent(null)`.

There are edge cases. The comparison against `plain` depends on field 2 being the same from one call to the next. It probably holds the platform version, which is constant within a Robolectric run. Field 4 was already required to be stable across calls, and the comment now says so for separate calls in general rather than two. I keep the information strings to plain tokens without pipes or spaces. How `getUserAgent` treats such characters is not something this test should assume. I also avoid any value containing "null", since "null" itself already counts as no information. No existing assertion is loosened: every per-field check still runs for each none form, and the old field 4 equality for the information header is kept alongside the stricter array comparison.

@@ -2,10 +2,12 @@
  * Checks the address strings and the user-agent header built by API, running under Robolectric so
  * that string resources from the app's R class can be read. Each test calls API's static members
  * directly and rebuilds the expected values from resources. The user-agent test recomputes both
- * MD5 signature fields from the app code and the header's own fifth field.
+ * MD5 signature fields from the app code and the header's own fifth field, both for the plain
+ * seven-field header and for headers that carry extra information as an eighth field.
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -37,6 +40,23 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks the seven signed fields every user-agent header starts with, whatever follows them.
+     * Callers check the field count first.
+     */
+    private void assertSignedFields(String[] fields) throws Exception {
+        String code = app.getString(R.string.app_code);
+        assertEquals("MAGAPPX", fields[0]);
+        assertEquals(app.getString(R.string.build_version) + "-5.1.5-111", fields[1]);
+        assertTrue(fields[2].startsWith("Android "));
+        assertEquals(code, fields[3]);
+        // Field 4 is the value mixed into both signatures. Field 5 is MD5 of app code,
+        // "magapp", field 4 and the sign secret resource.
+        assertEquals(md5(code + "magapp" + fields[4] + app.getString(R.string.app_sign_secret)), fields[5]);
+        // Field 6 hashes the same inputs, with a fixed literal in place of the secret.
+        assertEquals(md5(code + "magapp" + fields[4] + "sign_salt_placeholder"), fields[6]);
+    }
+
     @Test
     public void fixUrlPrefixesSitePathsOnly() {
         assertEquals("", API.fixUrl(null));
@@ -50,29 +70,29 @@
 
     @Test
     public void userAgentHasSevenSignedFieldsAndAnOptionalEighth() throws Exception {
-        String code = app.getString(R.string.app_code);
+        // The header without extra information is the reference for every other form below.
+        String[] plain = API.getUserAgent(null).split("\\|", -1);
         for (String none : new String[]{null, "", "null"}) {
             // Splitting with limit -1 keeps trailing empty strings, so an empty eighth field would
             // still be counted and fail the length check.
             String[] fields = API.getUserAgent(none).split("\\|", -1);
             assertEquals(7, fields.length);
-            assertEquals("MAGAPPX", fields[0]);
-            assertEquals(app.getString(R.string.build_version) + "-5.1.5-111", fields[1]);
-            assertTrue(fields[2].startsWith("Android "));
-            assertEquals(code, fields[3]);
-            // Field 4 is the value mixed into both signatures. Field 5 is MD5 of app code,
-            // "magapp", field 4 and the sign secret resource.
-            assertEquals(md5(code + "magapp" + fields[4] + app.getString(R.string.app_sign_secret)), fields[5]);
-            // Field 6 hashes the same inputs, with a fixed literal in place of the secret.
-            assertEquals(md5(code + "magapp" + fields[4] + "sign_salt_placeholder"), fields[6]);
+            assertSignedFields(fields);
+            // An empty or "null" value counts as no information at all.
+            assertArrayEquals(String.valueOf(none), plain, fields);
         }
-        // Field 4 must match between two separate calls, so it does not change from one call to
-        // the next here.
-        String first = API.getUserAgent(null).split("\\|")[4];
-        String[] withInfo = API.getUserAgent("WebView/1").split("\\|", -1);
-        assertEquals(8, withInfo.length);
-        assertEquals("WebView/1", withInfo[7]);
-        assertEquals(first, withInfo[4]);
+        // Field 4 must match between separate calls, so it does not change from one call to
+        // the next here. Extra information only appends an eighth field; the first seven,
+        // signatures included, stay those of the plain header.
+        String first = plain[4];
+        for (String info : new String[]{"WebView/1", "WebView/2"}) {
+            String[] withInfo = API.getUserAgent(info).split("\\|", -1);
+            assertEquals(info, 8, withInfo.length);
+            assertEquals(info, withInfo[7]);
+            assertEquals(info, first, withInfo[4]);
+            assertSignedFields(withInfo);
+            assertArrayEquals(info, plain, Arrays.copyOf(withInfo, 7));
+        }
         assertTrue(first.length() > 0);
     }
 
